The converters that read route and order data from the server and the search SDK trust their input too much. A coordinate string with a non-numeric part throws instead of being rejected. NaN, infinite or out-of-range coordinates, such as a string with latitude and longitude swapped, are accepted. Flat traffic lists, traffic speeds and route steps can yield items with negative or backwards point ranges, and a null element throws. Malformed entries should be rejected cleanly, or dropped one by one, so that one bad value neither crashes order parsing nor draws a nonsensical route.

This utility sits between data the program does not control and the beans the rest of the library works with. The "getoff_lnglat" string comes out of order JSON and goes into stringToTLSLngLat. The flat integer lists, traffic speeds and steps come from route results. Today every one of these paths assumes its input is well formed, and the class comment only promises null for null or structurally broken lists.

stringToTLSLngLat splits on commas, requires more than one part, and hands parts zero and one straight to Double.parseDouble. Its own comment admits that a non-numeric part throws NumberFormatException. The callers are order parsers that read the string with optString and a default of "", so a server value like "116.3,abc" or "116.3,,39.9" throws out of the middle of a JSON parse. The second one splits into "116.3", "" and "39.9", and the empty part fails to parse. The method also accepts anything Double.parseDouble accepts, which includes "NaN" and "Infinity", and it never checks whether the numbers can be coordinates at all.

That last point matters because the string is longitude first, and swapping the two parts is an easy mistake for a server or a client to make. With "39.9,116.3" the present code produces a TLSLatlng with longitude 39.9 and latitude 116.3. No point on earth has that latitude, yet the value flows on as a valid destination. Under the new rules, longitude must lie within plus or minus 180 and latitude within plus or minus 90. Longitude 39.9 passes, but latitude 116.3 does not, so the method returns null, the same answer it already gives for an empty or single-part string. "116.3,39.9" still gives longitude 116.3 and latitude 39.9. Extra parts after the second are still ignored, and "116.3," still returns null, because the split and the length check stay as they are.

I want one private parser for a single part, taking the part and the allowed absolute limit. It returns null when Double.parseDouble throws, when the value is NaN or infinite, or when its magnitude exceeds the limit. It returns the boxed value otherwise. Whitespace around a part already works, since Double.parseDouble ignores leading and trailing whitespace, so I do not trim. Two constants, one for the latitude limit of 90 and one for the longitude limit of 180, keep the numbers readable. The bounds are inclusive, so "180,90" and "-180,-90" still parse.

I considered validating on the writing side too, so that toLngLatString could not produce a string the parser rejects. But those strings go into request bodies the server reads, and changing what is sent for an odd coordinate is a protocol decision I should not make here. The formatting methods stay untouched. The parser is the boundary where untrusted text turns into a bean, so that is where the check belongs.

The traffic side has the same weakness in a different shape. convertIgToTraffic and convertIntegerToTraffic check only that the list is non-empty and a multiple of three. After that, every triple becomes an item, whatever its values. {2,0,5,1,9,5} gives two items today, the second running from 9 back to 5. A negative index passes through unchanged. A null element in the list is handed to setColor, setFrom or setTo, and if those setters take an int, as they probably do, it throws a NullPointerException on unboxing. The items describe which stretch of the point list gets which traffic colour, so a backwards or negative range can only confuse whatever draws it.

Rather than repeat the checks in both flat-list converters, I will build each item through one private helper. It takes colour, start and end as Integer and returns null when the colour is missing or the range is unusable. A second small predicate defines a usable range: both ends present, the start not negative, and the end not before the start. A range whose start equals its end is kept, since a one-point stretch is odd but not contradictory. The two converters keep their own reading order and only differ in which position they pass as which argument. Each drops a null result and keeps the other triples. With the new lines {2,0,5,1,9,5} gives one item, colour 2 over 0 to 5. {0,5,2,5,9,1} still gives the same two items as before.

Dropping one triple instead of failing the whole list is deliberate. The existing rule for an incomplete list, null for an empty list or a length not divisible by three, stays because it says something about the shape of the whole list. A single bad triple says nothing about its neighbours, and losing the colour of one stretch is better than losing all traffic colouring. If every triple is dropped, the converter returns an empty list. That matches what convertTrafficSpeedToTrafficItem already documents for its own filtering. The comments on both flat-list converters need to state this, because callers may otherwise assume a non-null result always matches the input length divided by three.

convertTrafficSpeedToTrafficItem and convertStepsToSegments already filter on a polyline_idx of exactly two entries. They read the first and second entries without checking them, though, and they dereference each element without checking it for null. A null TrafficSpeed or Step in the list throws on the polyline_idx access today. I will add a null check on the element and run the two indices through the same range predicate, so both converters apply one consistent idea of a usable index pair. Distance, level, road name and the truncating cast of the step distance are untouched, and their comments stay accurate apart from a sentence about the extra filter.

One thing I will deliberately not do is filter the point lists in convertLatLngToTLS or toLatLngList. Traffic items and segments refer to positions in those lists by index. Silently removing a point would shift every later index and misplace all the colouring after it. Those two methods keep their present behaviour, and the class comment will say why, so a later maintainer does not add such a filter for the sake of symmetry.

For callers, the visible differences are these. The order parsers now get null instead of an exception or a nonsensical coordinate for bad "getoff_lnglat" values. Since the method could already return null for empty or single-part strings, those callers probably handle null already, but that still has to be checked. Route building gets fewer traffic items or segments when some are malformed, and an empty list instead of a list of bad items when all are malformed. Well-formed input produces exactly what it produces today.

Tests should pin down these cases. The parser returns null for "116.3,abc", "116.3,,39.9", "NaN,39.9", "Infinity,39.9" and "39.9,116.3". It parses "116.3,39.9", " 116.3 , 39.9 " and the exact boundary values. For the flat lists, {2,0,5,1,9,5} yields one item, {2,-1,5} yields an empty list, a list containing a null yields the other triples without throwing, and {2,0,5,1,5,9} still yields two items in order. For speeds and steps, a null element or a reversed polyline_idx pair is skipped while the valid neighbours survive.

@@ -4,7 +4,11 @@
  * coordinates move between LatLng and TLSLatlng or to and from "lng,lat" strings. Every method is
  * static and independent, sharing only the formatter df, so no call order is needed. The list
  * converters return null rather than an empty list for null input, and several do the same for
- * empty or malformed input.
+ * empty or malformed input. Data arriving from the server or the search SDK is treated as
+ * untrusted: single entries with missing or inconsistent point indices are dropped one by one, and
+ * coordinate strings that do not hold two finite, in-range numbers give null rather than an
+ * exception. Point lists are never filtered, because traffic items and segments refer to
+ * positions in them by index.
  */
 package com.tencent.map.lssupport.utils;
 
@@ -33,9 +37,18 @@
      */
     private static final DecimalFormat df = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /** Largest absolute latitude accepted when reading a coordinate string. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted when reading a coordinate string. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Reads the flat list as triples of colour, start index and end index, so {2,0,5,1,5,9} gives
-     * two items: colour 2 over points 0 to 5 and colour 1 over 5 to 9.
+     * two items: colour 2 over points 0 to 5 and colour 1 over 5 to 9. A triple with a null entry,
+     * a negative index or an end index before its start index is dropped on its own, so
+     * {2,0,5,1,9,5} gives only the first item, and a list whose triples are all dropped gives an
+     * empty list.
      */
     public static List<TLSBRouteTrafficItem> convertIgToTraffic(List<Integer> trafficItems) {
         // 数据格式
@@ -51,11 +64,11 @@
         }
         List<TLSBRouteTrafficItem> tlsTraItems = new ArrayList<TLSBRouteTrafficItem>();
         for (int i = 0; i < size; i+=3) {
-            TLSBRouteTrafficItem tlsTraItem = new TLSBRouteTrafficItem();
-            tlsTraItem.setColor(trafficItems.get(i));
-            tlsTraItem.setFrom(trafficItems.get(i + 1));
-            tlsTraItem.setTo(trafficItems.get(i + 2));
-            tlsTraItems.add(tlsTraItem);
+            TLSBRouteTrafficItem tlsTraItem = buildTrafficItem(
+                    trafficItems.get(i), trafficItems.get(i + 1), trafficItems.get(i + 2));
+            if (tlsTraItem != null) {
+                tlsTraItems.add(tlsTraItem);
+            }
         }
         return tlsTraItems;
     }
@@ -101,7 +114,9 @@
 
     /**
      * Same triples as convertIgToTraffic but ordered start, end, colour, so {0,5,2,5,9,1} produces
-     * the same two items as {2,0,5,1,5,9} does there.
+     * the same two items as {2,0,5,1,5,9} does there. The same per-triple checks apply, so a
+     * triple with a null entry, a negative index or an end before its start is left out while the
+     * others are kept.
      */
     public static List<TLSBRouteTrafficItem> convertIntegerToTraffic(List<Integer> trafficItems) {
         // 数据格式
@@ -115,18 +130,43 @@
         }
         List<TLSBRouteTrafficItem> tlsTraItems = new ArrayList<TLSBRouteTrafficItem>();
         for (int i = 0; i < size; i+=3) {
-            TLSBRouteTrafficItem tlsTraItem = new TLSBRouteTrafficItem();
-            tlsTraItem.setFrom(trafficItems.get(i));
-            tlsTraItem.setTo(trafficItems.get(i + 1));
-            tlsTraItem.setColor(trafficItems.get(i + 2));
-            tlsTraItems.add(tlsTraItem);
+            TLSBRouteTrafficItem tlsTraItem = buildTrafficItem(
+                    trafficItems.get(i + 2), trafficItems.get(i), trafficItems.get(i + 1));
+            if (tlsTraItem != null) {
+                tlsTraItems.add(tlsTraItem);
+            }
         }
         return tlsTraItems;
     }
 
     /**
+     * Builds one traffic item from a colour and a point index range, or returns null when any of
+     * the three values is missing or the range is not usable. A range whose start equals its end
+     * is kept.
+     */
+    private static TLSBRouteTrafficItem buildTrafficItem(Integer color, Integer from, Integer to) {
+        if (color == null || !isValidIndexRange(from, to)) {
+            return null;
+        }
+        TLSBRouteTrafficItem tlsTraItem = new TLSBRouteTrafficItem();
+        tlsTraItem.setColor(color);
+        tlsTraItem.setFrom(from);
+        tlsTraItem.setTo(to);
+        return tlsTraItem;
+    }
+
+    /**
+     * A point index range is usable when both ends are present, the start is not negative and the
+     * end does not come before the start.
+     */
+    private static boolean isValidIndexRange(Integer from, Integer to) {
+        return from != null && to != null && from >= 0 && to >= from;
+    }
+
+    /**
      * Keeps only speeds whose polyline_idx holds exactly two entries, taken as start and end point
-     * index, and copies distance and level but no colour. Other entries are skipped silently, so a
+     * index, and copies distance and level but no colour. The two indices must also form a usable
+     * range, as for the flat lists. Null speeds and other entries are skipped silently, so a
      * non-empty input can still give an empty list.
      */
     public static List<TLSBRouteTrafficItem> convertTrafficSpeedToTrafficItem(
@@ -137,7 +177,10 @@
         List<TLSBRouteTrafficItem> trafficItems = new ArrayList<>();
         for (int i = 0; i < trafficSpeeds.size(); i++) {
             DrivingResultObject.TrafficSpeed trafficSpeed = trafficSpeeds.get(i);
-            if (trafficSpeed.polyline_idx != null && trafficSpeed.polyline_idx.size() == 2) {
+            if (trafficSpeed != null && trafficSpeed.polyline_idx != null
+                    && trafficSpeed.polyline_idx.size() == 2
+                    && isValidIndexRange(trafficSpeed.polyline_idx.get(0),
+                            trafficSpeed.polyline_idx.get(1))) {
                 TLSBRouteTrafficItem tlsTraItem = new TLSBRouteTrafficItem();
                 tlsTraItem.setFrom(trafficSpeed.polyline_idx.get(0));
                 tlsTraItem.setTo(trafficSpeed.polyline_idx.get(1));
@@ -150,8 +193,8 @@
     }
 
     /**
-     * Uses the same two-entry polyline_idx filter as the traffic speeds. The cast truncates the
-     * step distance, so 152.9 becomes a length of 152.
+     * Uses the same two-entry polyline_idx filter and range check as the traffic speeds, and skips
+     * null steps. The cast truncates the step distance, so 152.9 becomes a length of 152.
      */
     public static List<TLSBRouteSegment> convertStepsToSegments(List<RoutePlanningObject.Step> steps) {
         if (steps == null || steps.isEmpty()) {
@@ -159,7 +202,8 @@
         }
         List<TLSBRouteSegment> segments = new ArrayList<>();
         for (RoutePlanningObject.Step step : steps) {
-            if (step.polyline_idx != null && step.polyline_idx.size() == 2) {
+            if (step != null && step.polyline_idx != null && step.polyline_idx.size() == 2
+                    && isValidIndexRange(step.polyline_idx.get(0), step.polyline_idx.get(1))) {
                 TLSBRouteSegment segment = new TLSBRouteSegment();
                 segment.setFrom(step.polyline_idx.get(0));
                 segment.setTo(step.polyline_idx.get(1));
@@ -215,7 +259,9 @@
     /**
      * Reads longitude first, the same order toLngLatString writes, and ignores any parts after the
      * second. "116.3," splits to a single part because trailing empties are dropped, so it returns
-     * null. A non-numeric part throws NumberFormatException from Double.parseDouble.
+     * null. A part that is not a number, is NaN or infinite, or lies outside the coordinate range
+     * also gives null instead of throwing, so "116.3,abc" and the swapped "39.9,116.3" both return
+     * null.
      */
     public static TLSLatlng stringToTLSLngLat(String lngLatStr) {
         if (TextUtils.isEmpty(lngLatStr)) {
@@ -225,10 +271,32 @@
         if (lngLatData.length <= 1) {
             return null;
         }
+        Double lng = parseCoordinate(lngLatData[0], MAX_LONGITUDE);
+        Double lat = parseCoordinate(lngLatData[1], MAX_LATITUDE);
+        if (lng == null || lat == null) {
+            return null;
+        }
         TLSLatlng latlng = new TLSLatlng();
-        latlng.setLongitude(Double.parseDouble(lngLatData[0]));
-        latlng.setLatitude(Double.parseDouble(lngLatData[1]));
+        latlng.setLongitude(lng);
+        latlng.setLatitude(lat);
         return latlng;
+    }
+
+    /**
+     * Parses one part of a coordinate string, returning null when it is not a number, is NaN or
+     * infinite, or lies outside plus or minus limit. The bounds themselves are accepted.
+     */
+    private static Double parseCoordinate(String part, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
